When the web service stand-in fails, the test run gives poor information and carries on as if nothing happened. A failed start points at a log file that is deleted when the run ends. Every later test skips the start because the data folder is already set, and then runs against no server until it times out. A stand-in that dies in the middle of a run also shows up only as a slow, unrelated-looking timeout.

Failures should name the real cause and carry the end of the stand-in's log. A failed start should make the rest of the run fail at once. Waits should stop as soon as the stand-in has exited.

`startServer` copies the sample data, sets the `standin.data` system property, and moves the dates. It then launches the stand-in with its output redirected to `server.log` inside the data folder, and polls that log for the ready line. It fails through `assertTrue` when the process is no longer alive or 60000 ms have passed. The message is "the stand-in did not start, see " plus the log path. The same method registers a shutdown hook that destroys the process and deletes the whole data folder, `server.log` included. So by the time anyone reads a failed run, the file the message points to no longer exists.

The second weakness is ordering. `standin.data` is set before the process is started, and the early return at the top of `startServer` only asks whether that property exists. After a failed start, the next test calling `startServer` returns at once and believes a server is there. That covers `launchSynced`, `keepSampleList` and the direct call in the account jobs test. The test then goes on to `waitFor` the data sync, spins for 30000 ms and fails with "timed out waiting for the data sync". That message hides the real cause, and the same cost repeats for every test that follows.

The third weakness is in `waitFor`. It only idles the main looper, checks the condition and compares the clock with the deadline. If the stand-in dies halfway through a run, every wait that depends on it burns its full 30 seconds and reports a timeout that says nothing about the server.

I want three things. A start failure should say how the process ended and show the end of its log. That failure should be remembered for the rest of the run, so later tests fail immediately with the same cause. Waits should notice a dead stand-in and say so, and a plain timeout should carry the log's end when a stand-in was started.

The state has to live somewhere that survives Robolectric's sandboxes. The comment on `serverData` already says system properties do, and the file keeps `standin.data` there for that reason. A static `Process` field would be per sandbox, and a test in another sandbox could not see it. So I keep three more properties: `standin.log` for the log path, `standin.pid` for the process id, and `standin.failure` for the recorded cause. Liveness from the pid goes through `ProcessHandle.of(pid)`, which is in `java.lang`. The stand-in is launched as a single-file source program, which already needs a modern JDK, so `Process.pid()` and `ProcessHandle` are available.

Putting the log tail into the message is better than keeping the log file past the run. The shutdown hook's cleanup stays as it is, and no extra folders are left in the temp directory. The text lands in the test report where it is read. I limit it to the last 40 lines so that a chatty server does not swamp the report. I read it with `Files.readAllLines` and cut with `subList`. If reading fails, for example because of undecodable bytes, the message says the log could not be read instead of throwing from inside a failure path.

The ready loop moves into a small private method with two separate checks. If the process is gone, the message gives `server.exitValue()`, which is safe to call once `isAlive()` is false, together with the tail. If the 60000 ms deadline passes while the process is still alive, the message says it was not ready within 60 s. The loop condition, the 100 ms sleep and the deadline stay as they are. I use `fail` from the JUnit `Assert` class in place of `assertTrue`, which is no longer used anywhere. `fail` throws the same `AssertionError`, so what callers catch does not change. Building the message only once the failure is certain also avoids reading the log file a second time on every poll.

In `startServer`, everything after `standin.data` is set moves into one try block: the date move, the launch, the pid, the hook and the ready wait. A catch of `Exception | AssertionError` records `e.toString()` as `standin.failure` and rethrows. Precise rethrow keeps the declared `throws Exception` valid. `toString` keeps the exception class when the message is null, as it can be for an `IOException`. The new first check in `startServer` fails with "the stand-in did not start earlier in this run: " plus that text. It comes before the `standin.data` check, so a folder left behind by a failure no longer counts as a running server. A failure while copying the sample happens before `standin.data` is set, so a later test still retries the start. That seems right, because nothing has been half done yet.

In `waitFor`, the condition is still checked first, so a wait that succeeds is never failed just because the server has since gone. After that comes a `serverGone` check. It is true only when `standin.pid` is set and the handle is absent or no longer alive, and it fails with "the stand-in exited while waiting for " plus what and the tail. Runs that never start the stand-in, such as one of a plain `launch()` followed by `ready`, have no pid and keep today's behaviour exactly. The timeout message keeps its "timed out waiting for " prefix. It only gains the log's end when a stand-in was started in this run. The deadline comparison stays the same: the old assert failed once the clock was no longer below the deadline, and the new `>=` test fails in exactly that case.

Here is an example. Suppose the stand-in exits with code 1 right after starting, probably because its port is taken by a leftover process. Today the first test fails with "the stand-in did not start, see /tmp/standin-data…/server.log", and that file is gone after the run. A later `launchSynced` test then waits 30 seconds and fails with "timed out waiting for the data sync". With the new lines, the first test fails with "the stand-in exited with code 1 before it was ready, its log ends with:" followed by the server's own error. The later test fails without waiting, with "the stand-in did not start earlier in this run: java.lang.AssertionError: the stand-in exited with code 1…".

A second example is a stand-in that dies during a test waiting for "the download of" some row. Today that wait runs to its deadline and reports a timeout. Now the next pass through the loop sees the handle not alive and fails at once, naming the wait and showing the log's end.

Pid reuse by an unrelated process could in theory make a dead stand-in look alive. That would only bring back today's timeout, now with a log tail, so it does no harm. The class comment gains a clause about failures carrying the stand-in's log. The `startServer` and `waitFor` comments are extended to describe the remembered failure and the early stop.

A test worth having would point the stand-in at a broken data folder in a separate JVM. It would check that the first `startServer` message contains the exit code and the log's end, and that a second call fails immediately with the recorded cause.

@@ -1,6 +1,6 @@
 package com.melretor.copd_congress;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +46,15 @@
 /**
  * What the tests share: the web service stand-in (stubs/server) on this machine, started once per
  * test run with a copy of its sample data whose dates are moved to today, the app's start through
- * its launcher entry, and waiting for background work to reach the screen.
+ * its launcher entry, and waiting for background work to reach the screen. Failures that involve the
+ * stand-in carry the end of its log, since the log goes with the data folder when the run ends.
  */
 public final class AppTestSupport {
     /** The day the sample data's dates are written around. */
     private static final String SAMPLE_DAY = "12/17/2026";
     private static final Pattern DATE = Pattern.compile("\\d\\d/\\d\\d/\\d{4}");
+    /** How much of the stand-in's log a failure message carries. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private AppTestSupport() {
     }
@@ -60,8 +64,16 @@
         return Paths.get(System.getProperty("standin.data"));
     }
 
-    /** Starts the stand-in once per run (it stops with the JVM) with today's copy of the sample data. */
+    /**
+     * Starts the stand-in once per run (it stops with the JVM) with today's copy of the sample data. A start
+     * that failed is remembered, so every later test of the run fails with its cause instead of going on
+     * against no stand-in.
+     */
     public static synchronized void startServer() throws Exception {
+        String failure = System.getProperty("standin.failure");
+        if (failure != null) {
+            fail("the stand-in did not start earlier in this run: " + failure);
+        }
         if (System.getProperty("standin.data") != null) {
             return;
         }
@@ -78,25 +90,63 @@
             }
         }
         System.setProperty("standin.data", data.toString());
-        moveDatesToToday();
-        File log = new File(data.toFile(), "server.log");
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/server/WebServiceStandIn.java", data.toString())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            server.destroy();
-            try (Stream<Path> files = Files.walk(data)) {
-                server.waitFor();
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }));
+        try {
+            moveDatesToToday();
+            File log = new File(data.toFile(), "server.log");
+            System.setProperty("standin.log", log.toString());
+            Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/server/WebServiceStandIn.java", data.toString())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            System.setProperty("standin.pid", Long.toString(server.pid()));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                server.destroy();
+                try (Stream<Path> files = Files.walk(data)) {
+                    server.waitFor();
+                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }));
+            awaitReady(server, log);
+        } catch (Exception | AssertionError e) {
+            System.setProperty("standin.failure", e.toString());
+            throw e;
+        }
+    }
+
+    /** Waits for the stand-in's ready line, and fails with the end of its log if it exits or stays silent. */
+    private static void awaitReady(Process server, File log) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("WebServiceStandIn ready")) {
-            assertTrue("the stand-in did not start, see " + log, server.isAlive() && System.currentTimeMillis() < deadline);
+            if (!server.isAlive()) {
+                fail("the stand-in exited with code " + server.exitValue() + " before it was ready, its log ends with:\n"
+                        + serverLogTail());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the stand-in was not ready within 60 s, its log ends with:\n" + serverLogTail());
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** The last lines of the stand-in's log of this run, for failure messages. */
+    private static String serverLogTail() {
+        String path = System.getProperty("standin.log");
+        if (path == null) {
+            return "(the stand-in has not been started)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(the stand-in's log could not be read: " + e + ")";
+        }
+    }
+
+    /** Whether the stand-in of this run was started and has since exited, which no wait can outlast. */
+    private static boolean serverGone() {
+        String pid = System.getProperty("standin.pid");
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
     public static String readList() throws IOException {
@@ -122,7 +172,10 @@
         writeList(moved.toString());
     }
 
-    /** Lets the main looper run until the condition holds, while background tasks go on. */
+    /**
+     * Lets the main looper run until the condition holds, while background tasks go on. Fails at once when the
+     * stand-in of this run has exited, and carries the end of its log in either failure once it was started.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
@@ -130,7 +183,13 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (serverGone()) {
+                fail("the stand-in exited while waiting for " + what + ", its log ends with:\n" + serverLogTail());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + (System.getProperty("standin.pid") == null ? ""
+                        : ", the stand-in's log ends with:\n" + serverLogTail()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
